Swiping a line or an add-on out of the cart sheet leaves no trace in the device log. When an item goes missing, or the wrong undo is offered, nobody can tell which row was swiped or what the undo and swipe-reset state was. Each swipe removal should be traceable in the log: what it targeted, the state before, and the state once the removal action has returned. Removal itself must behave as it does now.

Both removal actions are built inside `remember` and handed straight to `SwipeToRemoveRow` as `onRemove`. `CartSheetRemoveLine` and `CartSheetRemoveAddOn` each receive both undo states, so a line removal and an add-on removal act on the same pair of holders. That sharing is what makes a wrong undo offer hard to explain afterwards. Nothing here records which action ran, or what `undoEntryState`, `addOnUndoState` and `swipeRevisionState` held around it.

I want one entry before the action and one after it, both carrying the revision and whether each undo entry is present. A single entry would name the row, but it would not show how the state moved. The pair also gives a cheap failure signal: if the action throws, the second entry is missing and the exception propagates as it does today. The second message says only that the action returned, because the cart update behind `onRemoveLine` or `onRemoveAddOn` may probably finish later.

I could log inside the two action builders, but the messages would then have to be kept alike in two places. This class already holds all three states and both creation points, so one small wrapper here covers both kinds of row. The wrapping has to happen inside the existing `remember` blocks. Wrapping at the `SwipeToRemoveRow` call would risk giving the row a new callback on each recomposition, which is what the remembered action avoids. The keys stay as they are.

Staleness decides what goes into the message. The lazy-list `index` is not a `remember` key for the line action, so a logged position could be wrong after an earlier line disappears. I use `line.lineId` and the add-on count instead, since `line` is a key. For add-ons, `addOnIndex`, `addOn` and `line` are all keys, so position and unit price are safe to include. `PosScreen` constructs this class anew for each item call, so a remembered wrapper keeps the instance it was created with. That matches how the undo states are already captured without being keys, and the logging is right as long as the screen keeps the same state holders, which it probably does.

Take line 7 with two add-ons, revision 3 and no pending undo. Today a swipe calls the action and logs nothing. With the wrapper, the first entry reads "Swipe removes line 7 (addOns=2): revision=3, lineUndo=false, addOnUndo=false". The second starts with "Remove action returned for line 7 (addOns=2)" and gives the values at that moment. Swiping the add-on at index 1 priced 1.50 names "add-on 1 of line 7 (unitPrice=1.50)". I leave undo entry contents out, because presence is enough to see which undo is pending and the log stays short.

The state values are read when the swipe callback runs, not while the row is composed, so they should add no recomposition. A test should pin down that each swipe calls its action exactly once, between the two entries, and that a throwing action yields only the first entry and still throws. Local JVM tests that swipe a row need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.garnevel.mixedrice.lite.ui.pos
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,25 @@
     private val onCount: (CartLine) -> Unit,
     private val onRemoveAddOn: (CartLine, Int) -> Unit,
 ) {
+    private companion object {
+        const val TAG: String = "CartSheetItem"
+    }
+
+    // Wraps a removal action so that each swipe logs the shared state before the action runs and
+    // again once it has returned. A first entry without a second one means that the action threw.
+    private fun logged(target: String, remove: () -> Unit): () -> Unit = {
+        Log.i(TAG, "Swipe removes $target: ${describeState()}")
+        remove()
+        Log.i(TAG, "Remove action returned for $target: ${describeState()}")
+    }
+
+    // Call this from the swipe callback only: reading the states during composition would subscribe
+    // the item to them.
+    private fun describeState(): String =
+        "revision=${swipeRevisionState.value}, " +
+            "lineUndo=${undoEntryState.value != null}, " +
+            "addOnUndo=${addOnUndoState.value != null}"
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val line: CartLine = items[index]
@@ -33,7 +53,11 @@
         // The action is rebuilt only when state, line or onRemoveLine changes; the undo states are
         // captured but are not remember keys.
         val deleteAction: () -> Unit = remember(state, line, onRemoveLine) {
-            CartSheetRemoveLine(state, onRemoveLine, line, addOnUndoState, undoEntryState)
+            // The list index is not a remember key and could be stale, so the log names the line id.
+            logged(
+                "line ${line.lineId} (addOns=${line.addOnItems.size})",
+                CartSheetRemoveLine(state, onRemoveLine, line, addOnUndoState, undoEntryState),
+            )
         }
         SwipeToRemoveRow(onRemove = deleteAction, resetKey = revision) { CartSheetRowLine(line, onCount) }
         line.addOnItems.forEachIndexed { addOnIndex: Int, addOn: AddOnItem ->
@@ -44,7 +68,12 @@
                 key(line.lineId, addOn, addOnIndex) {
                     val addOnRevision: Int = swipeRevisionState.value
                     val addOnDeleteAction: () -> Unit = remember(line, addOnIndex, addOn, onRemoveAddOn) {
-                        CartSheetRemoveAddOn(line, addOnIndex, addOn, onRemoveAddOn, undoEntryState, addOnUndoState)
+                        logged(
+                            "add-on $addOnIndex of line ${line.lineId} (unitPrice=${addOn.unitPrice})",
+                            CartSheetRemoveAddOn(
+                                line, addOnIndex, addOn, onRemoveAddOn, undoEntryState, addOnUndoState,
+                            ),
+                        )
                     }
                     SwipeToRemoveRow(onRemove = addOnDeleteAction, resetKey = addOnRevision) {
                         CartSheetAddOnRow(line, addOnIndex, addOn)
